The result handling in the contact search filter repeats itself: two separate branches each empty the list and show the blank page, and the blank-page decision is made in three different spots. That makes it easy to change one empty case and miss the other. It should be a single flat flow that makes the same decisions it makes today, including leaving the last loaded page alone when no result arrives.

Today publishResults nests three levels deep. The outer level checks `results != null`. Inside it, `results.values` is stored in mLatestResource and then checked for a non-null bundle with non-null contacts. Only inside that does the page_number test choose between replaceSource and appendSource. Two else branches, one for a bundle without contacts and one for a null `results`, hold the same pair of calls: `replaceSource(null)` and showing blankpage. The success branch has its own if/else on `getCount() > 0` to set blankpage as well. So one rule, "show the blank page unless rows are in the list", is spelled out three times.

I want to flatten this into one decision. I will compute a single `hasContacts` flag, pick one of three adapter calls from it (empty, replace or append), and set blankpage once. One detail has to stay as it is. When `results` is null, the present code never assigns mLatestResource, so the previous bundle survives. getPageNumber and the load-more check in onScrollStateChanged both read that field. So the assignment stays guarded by `results != null`, and the flag also requires `results != null`. Otherwise a stale bundle could be replaced or appended again after a failed filter. I considered deriving the blank page purely from `getCount()` after `replaceSource(null)`. That would depend on how the adapter treats a null source, which lives elsewhere and is probably, but not certainly, an empty list. Tying the empty case to `!hasContacts` keeps today's unconditional VISIBLE without that assumption.

Examples. Say the adapter holds 20 rows and a bundle arrives with page_number 2 and 10 contacts. Today the code appends, the count is probably 30, and blankpage goes GONE. With the flag, hasContacts is true, page_number is not ≤ 1, so it appends, and `hasContacts && getCount() > 0` gives GONE. Now say `results` is null after page 2 loaded. Today the list is emptied, blankpage is VISIBLE, and mLatestResource still says page 2. With the flag, hasContacts is false because `results` is null, so `replaceSource(null)` runs, blankpage is VISIBLE, and mLatestResource is untouched. A bundle whose contacts is null gives the same outcome, except mLatestResource now holds that bundle, exactly as before.

Edge cases: page_number of 0 or below still replaces, because the `<= 1` comparison is kept unchanged. A first page with zero contacts still replaces with an empty list and then shows the blank page, because getCount is 0. The short-circuit means `getCount()` is only consulted when contacts were applied, which matches the original's placement. The lines after this block stay exactly as they are: hiding loading, `refreshComplete`, and the listener call with savedCharactor and the count. The mFilterAdapter null guard around everything also stays.

A test should pin down four cases: a null `results` keeps the earlier mLatestResource and shows the blank page; a bundle with null contacts empties the list; page 1 replaces while page 2 appends; and an empty first page leaves blankpage VISIBLE. Callers see nothing different.

@@ -201,27 +201,20 @@
             if (mFilterAdapter != null) {
                 if (results != null) {
                     mLatestResource = (DataTypes.ContactsItemBundle) results.values;
-                    if (mLatestResource != null && mLatestResource.contacts != null) {
-                        if (mLatestResource.page_number <= 1) {
-
-                            mFilterAdapter.replaceSource(mLatestResource.contacts);
-                        } else {
-
-                            mFilterAdapter.appendSource(mLatestResource.contacts);
-                        }
-                        if (mFilterAdapter.getCount() > 0) {
-                            blankpage.setVisibility(View.GONE);
-                        } else {
-                            blankpage.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        mFilterAdapter.replaceSource(null);
-                        blankpage.setVisibility(View.VISIBLE);
-                    }
+                }
+                // A missing result, a null bundle and a bundle without contacts all empty the
+                // list; a missing result leaves mLatestResource as it was.
+                boolean hasContacts = results != null && mLatestResource != null
+                        && mLatestResource.contacts != null;
+                if (!hasContacts) {
+                    mFilterAdapter.replaceSource(null);
+                } else if (mLatestResource.page_number <= 1) {
+                    mFilterAdapter.replaceSource(mLatestResource.contacts);
                 } else {
-                    mFilterAdapter.replaceSource(null);
-                    blankpage.setVisibility(View.VISIBLE);
-                }
+                    mFilterAdapter.appendSource(mLatestResource.contacts);
+                }
+                // The blank page shows unless contacts were applied and rows are in the list.
+                blankpage.setVisibility(hasContacts && mFilterAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
                 // Done on every path, so the loading view and the refresh header close even after
                 // an empty or failed search.
                 loading.setVisibility(View.GONE);
